The skin preview carries things over from one skin to the next, and out into the app. Applying a skin with no bottom background leaves the previous skin's bottom background on screen. An SVGA bottom background starts loading over the old picture, and nothing here makes sure its view is shown. The search icon's tint can also reach other places that use the same icon.

A preview should show only the skin it was given. With no bottom background, it should look as the layout defines it. Previewing must not recolour icons elsewhere, because shoppers judge skins by this view.

The preview inflates its layout once and then has skins applied to the same views, so each application has to account for whatever the previous one left behind. The bottom background does not do that. Everything that touches `ivMainBottomBg` sits inside `if (bottomBg != null)`, and there is no branch for the opposite case. A skin without a bottom background therefore leaves the view exactly as the last skin set it.

Take two skins in a row, the first with `bottomBg` equal to `night_bar.png` and the second with `bottomBg` null. Under the present lines the first goes through the image loader and the view is made visible. The second skips the whole block, so the tabs take the second skin's icons and colours while `night_bar.png` stays behind them. That combination belongs to no skin at all. Under the new lines the second call puts back the drawable and the visibility that the view had straight after inflation.

The SVGA branch has a milder form of the same problem. If the second skin has `bar.svga` instead, the loader is called while `night_bar.png` is still in the view, and nothing in this branch clears it. The old picture stays at least until the animation replaces it, and probably for good if the animation fails to load. Only the image branch calls `viewVisible()`, so if the view starts out hidden, an SVGA skin relies on the loader to show it. I don't want the preview to rest on that, least of all once a skin without a background can put the view back to a hidden state.

For the null case I considered simply hiding the view, or setting its image to null. Both assume something about the layout. If the layout declares a default picture there, a first skin without a background shows that picture today, and hiding the view would take it away. Reading the drawable and visibility right after inflation and restoring them later keeps that first result, and makes the later ones match it. The result for a null background then no longer depends on which skins came before.

The place where those two values are read matters. Kotlin runs property initializers and `init` blocks in the order they are written, so the properties have to come after the block that assigns `mBinding`. Placed before it, they would hit an uninitialized `lateinit` property on construction. Placed after it, they are read before any skin can be applied, which is exactly the state I want to return to.

For SVGA I restore the layout state first, then start the loader, then make the view visible. The `viewVisible()` call moves out of the image branch and sits after both loaders, so the image path still ends with a visible view as it does now. The cost is that applying the same SVGA skin twice may briefly show the layout's own background before the animation returns. I accept that, since a short neutral moment is better than another skin's picture.

The search icon is a different leak with the same root, state that outlives the skin. The code takes a drawable from `getDrawable`, assigns it to `cloneDrawable` and tints it, but that assignment only creates a second name for the same object. Android drawables loaded from one resource share a constant state, and for a bitmap icon the tint is stored in that state. If `mainTitleColor` is white, `0xFFFFFFFF`, the white tint goes into the shared state, and another screen that loads `ic_home_search` without setting its own tint can get a white icon.

Calling `mutate()` before tinting gives this drawable its own copy of the state, so the same white stays inside the preview. The icon in the preview still ends up in the unselected title colour. I fold the call into the nullable chain, so a missing drawable still falls through the existing null check, and I drop the misleading second name. The `SkinUtils.setIcon` call just before stays, because I am not certain what else it does to the view. Whether it tints shared state itself still has to be checked.

One case these lines cannot close alone is an image load that is still running when the next skin arrives. If the loader does not drop an earlier request for the same view, a late result could land on top of a restored background. That probably depends on the loading library behind `RalveVioImageLoaderUtils`, and it has to be checked there. The public surface stays as it is, and the goods info layout binding, which holds this view as `vPreviewSkin`, needs no change.

A test should apply an image skin and then one with a null `bottomBg`, and check that the drawable and visibility equal those of a freshly built view. A second should follow an image skin with an SVGA one and check that the old picture is gone and the view is visible. A third should apply a skin with a distinct unselected title colour, load `ic_home_search` again separately, and check that the new drawable does not carry that colour.

@@ -8,6 +8,7 @@
 package com.ralvevio.live.ui.me.store.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -41,6 +42,24 @@
             ViewPreviewSkinBinding.inflate(LayoutInflater.from(getContext()), this,true)
     }
 
+    /**
+     * The bottom background image and visibility as the layout declares them. Both must stay below
+     * the init block, because they are read from mBinding right after inflation and before any
+     * skin is applied.
+     */
+    private val layoutBottomBg: Drawable? = mBinding.ivMainBottomBg.drawable
+    private val layoutBottomBgVisibility: Int = mBinding.ivMainBottomBg.visibility
+
+    /**
+     * Puts the bottom background back to its state after inflation, so that nothing of the
+     * previously applied skin stays on screen.
+     */
+    private fun restoreLayoutBottomBg() {
+        val ivMainBottomBg = mBinding.ivMainBottomBg
+        ivMainBottomBg.setImageDrawable(layoutBottomBg)
+        ivMainBottomBg.visibility = layoutBottomBgVisibility
+    }
+
 
     fun setSkinData(bean: SkinInfoBean.HomeBean?) {
         // A null bean leaves every view as it was.
@@ -50,11 +69,14 @@
         //底部背景
         val ivMainBottomBg = mBinding.ivMainBottomBg
         val bottomBg = bean.bottomBg
-        // A null bottomBg skips the bottom background. SVGA URLs go to the SVGA loader, and all
-        // others go to the compressed WebP loader with ic_banner_default as both default images
-        // and 375 and 200 as size arguments.
+        // A null bottomBg restores the layout's own bottom background. SVGA URLs go to the SVGA
+        // loader, and all others go to the compressed WebP loader with ic_banner_default as both
+        // default images and 375 and 200 as size arguments.
         if (bottomBg != null) {
             if (RalveVioImageLoaderUtils.isSvgaUrl(bottomBg)) {
+                // The SVGA loader gets no default image, so the previous skin's picture is
+                // cleared here instead of staying until the animation is ready.
+                restoreLayoutBottomBg()
                 SVGAShowUtils.loadSVGA(-1, context, null, ivMainBottomBg, bottomBg)
             } else {
                 RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
@@ -68,9 +90,12 @@
                     200,
                     null
                 )
-                // Only the image branch makes the view visible here.
-                ivMainBottomBg.viewVisible()
             }
+            // Both branches need this, since the view may have been put back to the layout's
+            // visibility by this skin or an earlier one.
+            ivMainBottomBg.viewVisible()
+        } else {
+            restoreLayoutBottomBg()
         }
         //底部导航按钮
         mBinding.mainTabLayout.showSkinButtonIcon(
@@ -112,12 +137,13 @@
             ResUtils.getColor(R.color.bm_main_title_color_1))
         // This replaces the icon set by SkinUtils.setIcon just above, so the final tint follows
         // the unselected title color, not bm_main_title_color_1.
+        // Drawables of one resource share their state, tint included. mutate() gives this one its
+        // own state, so the skin's color does not reach other users of ic_home_search.
         val ivSearchDrawable =
-            XChatApplication.appContext.getDrawable(R.mipmap.ic_home_search)
+            XChatApplication.appContext.getDrawable(R.mipmap.ic_home_search)?.mutate()
         if (ivSearchDrawable != null) {
-            val cloneDrawable = ivSearchDrawable
-            DrawableCompat.setTint(cloneDrawable, mainTitleColor)
-            mBinding.ivSearch.setImageDrawable(cloneDrawable)
+            DrawableCompat.setTint(ivSearchDrawable, mainTitleColor)
+            mBinding.ivSearch.setImageDrawable(ivSearchDrawable)
         }
         mBinding.mainTabLayout.changeSelect(0)
     }
